The home screen does more work than it needs to on every creation. While building the movie list it looks up the Constant singleton and the list size on every pass and lets the result list regrow repeatedly. When parsing banners it builds a brand-new Gson for every element. Make these loops cheaper, with exactly the same movies, blanks, banners and failure behaviour as today.

Two loops sit in onCreate of the home screen. The first sits in the Runnable in onCreate. It copies `movieList` from index 9 onward into a fresh `ArrayList<Movie>` and inserts a blank `Movie` after each even index. Each iteration calls `Constant.getInstance()` twice, once for the `size()` bound and once for `get(i)`. The target list starts at default capacity, so a long `movieList` forces several grow-and-copy steps. The second loop runs only while `bannerList` is still empty. It calls `new Gson()` for every banner element. Gson caches the reflective type adapter it builds for `Movie` per instance, so throwing the instance away each time means rebuilding its factory chain and the `Movie` adapter for every banner.

For the movie list, the exact final size follows from the bounds. The loop copies `movieCount - 9` entries when there are more than nine. Because it starts at the odd index 9, exactly half of those indices, rounded down, are even and get a blank. Sizing the list as `copied + copied / 2` with `copied = Math.max(0, movieCount - 9)` therefore never over- or under-allocates.

With 14 movies, copied is 5 and the capacity is 7. The list is still m9, m10, blank, m11, m12, blank, m13, the same as the existing comment says. With 30 movies, copied is 21 and the blanks fall at 10, 12, …, 28, which is 10 of them, so the capacity is 31. Today that same list starts at 10 and grows to 15, 22 and then 33, copying its contents three times. With 9 or fewer movies, copied clamps to 0 and the list stays empty as before. I keep the singleton in a local and the size in `movieCount`. The category adapter further down still reads `Constant.getInstance().movieList` directly, which is the same object, so nothing changes there.

For the banners, one `Gson` created before the loop serves every element, and the singleton and `array.length()` are read once. I deliberately keep the per-element `JSONObject` to string to `fromJson` path rather than handing Gson the whole array in one call. The existing comment promises that a failure partway through keeps the earlier items and skips `loadBanner`. A single bulk parse would add nothing at all on a bad element, which would change what the next creation shows. The shared Gson has no state that one element could leave behind for the next, so results are identical.

Nothing visible to callers changes. `drawerLayout` and the other fields stay as they are, and the order of list items, the blank placement and the exceptions caught are untouched. A test should check the built list for 9, 10, 11, 14 and 30 movies against the old loop's output, including blank positions. It should also check that a banner array with a malformed third element still leaves the first two in `bannerList`.

@@ -194,11 +194,16 @@
 
 
                 // starts at index 9 and adds an empty Movie after every even index
-                ArrayList<Movie> movies = new ArrayList<>();
+                Constant constant = Constant.getInstance();
+                int movieCount = constant.movieList.size();
+                // Indices 9 onward are copied and, since 9 is odd, half of them (rounded down) are
+                // even and get a blank, so this capacity is exact and the list never regrows.
+                int copied = Math.max(0, movieCount - 9);
+                ArrayList<Movie> movies = new ArrayList<>(copied + copied / 2);
                 // With a movieList of 14 entries, i runs from 9 to 13 and the list becomes m9,
                 // m10, blank, m11, m12, blank, m13. With 9 or fewer entries the list stays empty.
-                for (int i = 9; i < Constant.getInstance().movieList.size(); i++) {
-                    movies.add(Constant.getInstance().movieList.get(i));
+                for (int i = 9; i < movieCount; i++) {
+                    movies.add(constant.movieList.get(i));
                     if(i%2==0) {
                         movies.add(new Movie());
                     }
@@ -220,17 +225,21 @@
             loadBanner();
         } else {
             try {
-                Constant.getInstance().bannerList.clear();
+                Constant constant = Constant.getInstance();
+                constant.bannerList.clear();
                 JSONObject database = new JSONObject(AppUtils.getInstance().loadMovieDatabase(this));
 
                 JSONArray array = database.getJSONArray("banner");
                 // Each element of the "banner" array is converted to a Movie with Gson. A failure
                 // partway through keeps the earlier items and skips loadBanner. The next creation
                 // then finds a non-empty list and shows those items.
-                for (int i = 0; i < array.length(); i++) {
+                // One Gson serves every element, so its Movie adapter is built once, not per item.
+                Gson gson = new Gson();
+                int bannerCount = array.length();
+                for (int i = 0; i < bannerCount; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    Movie category = new Gson().fromJson(jsonObject.toString(), Movie.class);
-                    Constant.getInstance().bannerList.add(category);
+                    Movie category = gson.fromJson(jsonObject.toString(), Movie.class);
+                    constant.bannerList.add(category);
                 }
                 loadBanner();
             } catch (Exception e) {
